Saving an image picks the wrong path when the name's case differs. A name like "photos/Rose.GIF" is saved as a still PNG instead of an animated GIF. "HTTPS://…" is treated as a storage path and is not fetched. A URL ending in "#fragment" also hides its ".gif" extension. Detection should cope with all three.

Today the listener makes two decisions from the image name. The first checks whether the name, with everything after a '?' removed, ends in ".gif". The second checks whether the name starts with "http". Both calls pass false as the ignoreCase argument to AppUtilsKt.endsWith and AppUtilsKt.startsWith, so they match exact lowercase only. Only the query part is stripped. A fragment stays on the string before the extension test.

Take "photos/Rose.GIF". The ".gif" test fails, so the image is loaded with asBitmap into SaveToGalleryTarget with mime type "image/png", and the animation is lost. Take "HTTPS://host/a.gif?alt=media". The extension test passes, but the "http" test fails. The URL then goes to ImageUtils.getStorageReference as if it were a storage path, which probably cannot resolve it. "https://host/a.gif#x" has no '?', so the whole string is tested and does not end in ".gif". With the new logic, all three become a GIF, and the second is also recognised as a URL.

I compute the stripped path and the two booleans once, at the top, with ignoreCase set to true. The outer if uses the GIF flag. Both inner ifs reuse the URL flag, so the two copies of the "http" test cannot drift apart. The alternative is to flip false to true in three separate calls and add a second split inline in the already long condition. That keeps the duplicated scheme test and makes the condition harder to read. The stripping keeps the existing StringsKt.contains and StringsKt.split calls, first on '?' and then on '#'. The URL test still runs on the full name, as before, because the scheme sits at the start and stripping does not touch it.

Lowercase names without a '#' behave exactly as today. The target classes, mime types and ContentValues are untouched. A storage path that really contains '#' now has its tail ignored for the extension test only. The loaded name is still the full one. The header comment describes both tests, so it has to mention the case-insensitivity and the fragment. A test should pin ".GIF", "HTTPS", "#fragment" and plain lowercase names to their expected targets.

@@ -1,9 +1,10 @@
 /*
  * Runs after the storage permissions have been checked. If any permission is permanently denied,
  * it shows a toast. Otherwise it starts a Glide load of the current image into one of four save
- * targets. Two tests pick the target: whether the name, without its query part, ends in ".gif",
- * and whether it starts with "http". A name starting with "http" is loaded directly. Any other
- * name goes through ImageUtils.getStorageReference. Each target receives ContentValues with a
+ * targets. Two tests pick the target, both ignoring case: whether the name, without its query or
+ * fragment part, ends in ".gif", and whether it starts with "http". A name starting with "http" is
+ * loaded directly. Any other name goes through ImageUtils.getStorageReference. Each target
+ * receives ContentValues with a
  * display name and a MIME type, the activity's ContentResolver, and two mutable holders that start
  * empty.
  */
@@ -57,11 +58,19 @@
 			ImageFullSliderActivity activity = this.activity;
 			ImageModel image = ImageFullSliderActivity.getImage(activity);
 			String name=image.getImageName();
-			// the extension is checked without the query part
-			if(AppUtilsKt.endsWith(StringsKt.contains(name,  '?', false) ? StringsKt.split(name, new char[]{'?'}, false, 0).get(0): name, ".gif", false)){
+			// the extension is checked without the query or fragment part
+			String path = name;
+			if(StringsKt.contains(path, '?', false))
+				path = StringsKt.split(path, new char[]{'?'}, false, 0).get(0);
+			if(StringsKt.contains(path, '#', false))
+				path = StringsKt.split(path, new char[]{'#'}, false, 0).get(0);
+			// extension and scheme are matched ignoring case, so ".GIF" and "HTTPS" count too
+			boolean isGif = AppUtilsKt.endsWith(path, ".gif", true);
+			boolean isUrl = AppUtilsKt.startsWith(name, "http", true);
+			if(isGif){
 				// Names starting with "http" are loaded as URLs. Other names are treated as
 				// storage paths and resolved by getStorageReference.
-				if(AppUtilsKt.startsWith(name, "http", false)){
+				if(isUrl){
 					ContentValues contentValues = new ContentValues();
 					// The display name is the current time in milliseconds.
 					contentValues.put("_display_name", String.valueOf(System.currentTimeMillis()));
@@ -94,7 +103,7 @@
 				}
 			}
 			else{
-				if(AppUtilsKt.startsWith(name, "http", false)){
+				if(isUrl){
 					ContentResolver contentResolver = activity.getContentResolver();
 					Ref.ObjectRef streamHolder = new Ref.ObjectRef<>();
 					ContentValues contentValues = new ContentValues();
